On the network setup page, finishing the entry with the on-screen keyboard's Done action sends the network, but pressing Enter on a hardware keyboard does not. Someone typing on an attached keyboard has to reach for the toolbar button. Enter in a Done field should send the network too, once per press.

The editor action listener handed to every setup page compares `actionId` with `EditorInfo.IME_ACTION_DONE` and leaves everything else to the default handling. A hardware Enter never arrives as that action. Android's `TextView` reports it as `EditorInfo.IME_NULL`, together with the `KeyEvent` that caused it. With `IME_NULL` being 0 and `IME_ACTION_DONE` being 6, the comparison fails and the presenter hears nothing.

The listener is already the place where "the user is finished typing" turns into `navButtonClicked()`, so I recognise the Enter key there and leave the pages and the presenter as they are. Accepting every `IME_NULL` event would be too broad: a manual page probably has a name field before the password, and Enter there should keep moving on instead of sending a half-filled entry. I therefore also require the field's own `getImeOptions()`, masked with `IME_MASK_ACTION`, to be Done. A field that declares no action keeps today's behaviour, so it still has to be checked that the last field of each page declares Done explicitly.

One physical press can reach the listener several times. Once it returns true for the key going down, `TextView` calls it again for the release, and holding the key produces repeats. Only a down event with a repeat count of 0 may send; the others are still reported as handled, so the default focus move does not follow. Numpad Enter has its own key code and counts as well. The event can be null for soft keyboard actions, so it is checked before its key code is read.

Take a Done field and an Enter press: `actionId` 0, `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0. Today nothing is sent; afterwards `navButtonClicked()` runs once, and the matching `ACTION_UP` sends nothing more. The same press in a field whose action is Next falls through both before and after. A test should pin those cases, a repeat count of 1, and a soft Done with a null event, which still sends once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -388,8 +389,23 @@
                                         WifiProvisionPagerPage.NavButtonListener navButtonListener,
                                         boolean isAttemptingToRecover,
                                         BaseInstallationInfoResponse installationInfoResponse) {
-        // The keyboard's last action sends the network, as the toolbar button does.
+        // The keyboard's last action sends the network, as the toolbar button does, and so does
+        // Enter on a hardware keyboard in a field whose action is Done.
         TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+            // A hardware Enter comes as IME_NULL with its key event. Fields with another action
+            // keep the default handling.
+            boolean isHardwareEnter = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && (textView.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+            if (isHardwareEnter) {
+                // Repeats of a held key and the release come here too; only the first press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    getPresenter().navButtonClicked();
+                }
+                return true;
+            }
             // Other IME actions return false, leaving them to the keyboard's own handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 getPresenter().navButtonClicked();
